The per-frame update of the solitaire table is one long method in which the same steps are written out more than once. The press handling (tell the manager, build the tap box, hide the system bars) exists once for play and again for resuming from pause. Advancing animations is copied four times. Releasing held cards is copied in the drop code and in undo. The copies have already drifted apart: after game over, and in state 4, an animation error escapes update, while the running and paused copies catch and print it.

Each step should have one shared implementation used by every state that needs it. An animation error should be printed in every state instead of escaping update. All other behaviour stays as it is.

The update method does four jobs in a row. It drains touch and key events, handles input according to state, runs the clock, and advances the shared Move.animation list. Input handling is the bulk of it. The running branch switches on event.type. Its touch-up case alone holds the whole drop logic (tableau areas, home cells, open pile, return animation) and then the double-tap counting, all nested inside a case block that needs braces only for its locals.

The duplication is concrete. The touch-down handling, which calls gameManager.touchDown, builds the 50 by 50 downRectangle and calls delayedHide(300) when mVisible is set, appears word for word in the running switch and in the paused branch. The animation loop, which calls move(deltaTime) on each entry and removes it with i-- when move returns false, appears in four places: the running else branch, the paused branch, the STATE_GAMEOVER block and the state 4 block. Releasing held cards means addAll into moveBefore, then replacing moveBefore and move with new lists. That sequence is written in the failed-drop path and again at the top of undo.

The copies are not all alike, and that is the real weakness. The running and paused loops are wrapped in try/catch and print the stack trace. The STATE_GAMEOVER loop says in its own comment that an exception is not caught there, and the state 4 loop has no catch either. So one Animation.move that throws after a win leaves update through an exception. In the other two states the same error would be printed and the frame would go on. Nothing about the game over state calls for a harsher policy; it just never got the wrapper. As long as four copies exist, the next change to animation stepping has to be made four times, and this drift will happen again.

My plan is to pull each repeated step into one private method and have every state call it. pressDown(event) takes the touch-down body. advanceAnimations(deltaTime) takes the loop together with its try/catch. releaseHeldCards() takes the three list lines. The touch-up case is long rather than repeated, but it bundles two unrelated jobs, so it becomes dropHeldCards(event) followed by countTap(event). That keeps the existing order: the drop is resolved first, then the tap count. The drag case is three lines and stays inline. So do the event draining, the clock and the clear and no-moves checks, because each of those exists only once and changes the state field in ways that are easier to follow in place.

For the animation helper, the alternative the code itself suggests is to keep two variants, one catching and one not, and preserve the game over behaviour exactly. I don't take it. The task is to make the states agree, and the version that prints and carries on is the one already used by the two states where play happens. The visible difference is only in the error case. Take STATE_GAMEOVER with two animations where the first one's move throws. Today the exception escapes update. With the shared helper it is printed, the second animation is not advanced this frame because the try covers the whole loop (exactly as in the running branch today), and update returns normally. When nothing throws, every state advances every animation once per frame, as before.

The game over and state 4 blocks can merge into a single if that tests state == STATE_GAMEOVER || state == 4. The two blocks were separate ifs with the same body, and state cannot hold both values, so at most one of them ever ran. The merged form runs the body in exactly the same cases. It also keeps its position after the if/else-if pair, so the frame where the running branch switches to STATE_GAMEOVER still advances animations once through it. The comment that state 4 has no named constant in this class moves onto the merged condition. I'm not inventing a name for that value, since nothing here says what it means.

The paused loop folds its two nested ifs into event.type == 0 && state == STATE_PAUSE, sets state to STATE_RUNNING and then calls pressDown(event), the same order as today. With two touch-downs in one paused frame, the first resumes and presses, and the second sees STATE_RUNNING and is skipped, just as the surrounding comment describes. A touch at (200, 300) while paused still gives a downRectangle from (175, 275) to (225, 325) and a touchDown(200, 300) on the manager, the same as a touch in the running state. The point of sharing pressDown is that those two paths now cannot come apart.

dropHeldCards returns early when move is empty, which is the same as the old moveSize > 0 guard because a size is never negative. Everything after that is moved unchanged. Only the first tableau rectangle containing the point is tried, isInList blocks the home cell fallback even if moveCardToList fails, and only a single held card may go to a home cell. The open-pile check still runs after both and resets moveX and moveY to the first held card. When nothing accepted the drop, a return Animation is built from the current move list and then releaseHeldCards runs.

releaseHeldCards must keep replacing the lists, not clearing them. The Animation receives gameManager.move itself, so clearing that list would empty the animation's cards in mid-flight. The helper's comment says so, so the next person does not simplify it to clear(). In undo, the held-card release becomes a call to the same helper. It still gives no return animation and still runs only when move has cards, so undo's command-stack handling, its 30-command window and its reward dialog are untouched.

countTap keeps the double-tap rules exactly. A touch up inside downRectangle increments touchCount. On reaching 2 it calls touchDouble only if the point is inside upRectangle, and resets the count either way. Otherwise it builds the card-sized upRectangle around downRectangle's centre. A touch up outside downRectangle resets the count. Two quick taps at (200, 300) still call touchDouble(200, 300) and leave touchCount at 0. The 2-second expiry of touchTime stays where it is, in the running else branch. I'm leaving its known quirk alone, where a first tap does not restart the window. That would be a behaviour change this task does not ask for.

Nothing callers depend on changes. newGame, undo, pause, resume, configurationChanged and present keep their signatures and public fields. The new methods are private. ClearOrOverRunnable and OptionsRunnable call newGame(true) and newGame(false) on the current screen, and those calls behave as before. The imports all stay in use: OverlapTester, Rectangle and ArrayList move into the helpers, and the event draining is still inline.

A test should check that a touch-down while paused and one while running give the same downRectangle and the same manager call. It should also check that a failed drop adds one Animation whose card list still holds the cards after move has been replaced, and that a second tap inside upRectangle calls touchDouble exactly once. Last, it should check that an animation whose move throws is printed in STATE_GAMEOVER and in state 4 without update throwing, while non-throwing animations still finish and are removed in every state.

@@ -165,17 +165,7 @@
 
                 switch (event.type){
                     case 0: // touch down
-                        // The manager gets the press first, then the tap box is centred on it. For
-                        // example, a touch at (200, 300) gives a box from (175, 275) to (225,
-                        // 325).
-                        gameManager.touchDown(event.x, event.y);
-
-                        // 탭 판정용 영역
-                        downRectangle = new Rectangle(event.x - 25.0f, event.y - 25.0f, 50.0f, 50.0f);
-
-                        if (solitaireGame.mVisible) {
-                            solitaireGame.delayedHide(300);
-                        }
+                        pressDown(event);
                         break;
                     case 2: // touch dragged
                         // 잡은 카드가 손가락을 따라감
@@ -186,75 +176,11 @@
                             gameManager.moveY = event.y - gameManager.spacingY;
                         }
                         break;
-                    case 1: { // touch up
-                        // A drop tries the seven tableau areas first, and only the first area
-                        // containing the point is tried. isInList is set even if that move fails,
-                        // which blocks a fall-through to the home cells.
-                        int moveSize = gameManager.move.size();
-                        if (moveSize > 0) {
-                            boolean isMoved = false;
-                            boolean isInList = false;
-                            for (int list = 0; list < 7; list++) {
-                                if (OverlapTester.pointInRectangle(SolitaireAssets.cardlistRectangle[list], event.x, event.y)) {
-                                    isMoved = gameManager.moveCardToList(list, event.x, event.y, false);
-                                    isInList = true;
-                                    break;
-                                }
-                            }
-
-                            // 한 장일 때만 홈셀로 옮길 수 있음
-                            if (!isInList && moveSize == 1 && !isMoved) {
-                                // The first home cell containing the point receives the single
-                                // card.
-                                for (int cell = 0; cell < 4; cell++) {
-                                    if (OverlapTester.pointInRectangle(SolitaireAssets.homecellRectangle[cell], event.x, event.y)) {
-                                        isMoved = gameManager.moveCardToHomecell(cell, false);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Dropping on the open pile puts moveX and moveY back on the first
-                            // held card's own position and counts as moved, so no return animation
-                            // is created.
-                            if (OverlapTester.pointInRectangle(SolitaireAssets.openRectangle, event.x, event.y)) {
-                                gameManager.moveX = gameManager.move.get(0).rectangle.left;
-                                gameManager.moveY = gameManager.move.get(0).rectangle.top;
-                                isMoved = true;
-                            }
-
-                            // 놓을 곳이 없으면 원래 자리로 돌아가는 애니메이션
-                            if (!isMoved) {
-                                // The return animation runs from the drag position back to the
-                                // first card's rectangle. move and moveBefore are replaced, not
-                                // cleared, so the Animation keeps the card list it was given.
-                                Move.animation.add(new Animation(gameManager.move, gameManager.moveX, gameManager.moveY,
-                                        gameManager.move.get(0).rectangle.left, gameManager.move.get(0).rectangle.top));
-                                gameManager.moveBefore.addAll(gameManager.move);
-                                gameManager.moveBefore = new ArrayList<Card>(); // 초기화
-                                gameManager.move = new ArrayList<Card>(); // 초기화
-                            }
-                        }
-
-                        // 더블 탭 판정
-                        if (OverlapTester.pointInRectangle(downRectangle, event.x, event.y)) {
-                            // The second tap fires touchDouble only inside the card-sized box
-                            // around the first tap. The count restarts either way.
-                            if (++touchCount == 2) {
-                                if (OverlapTester.pointInRectangle(upRectangle, event.x, event.y)) {
-                                    gameManager.touchDouble(event.x, event.y);
-                                }
-                                touchCount = 0;
-                            } else {
-                                upRectangle = new Rectangle(downRectangle.centerX - SolitaireAssets.cardWidth / 2.0f,
-                                        downRectangle.centerY - SolitaireAssets.cardHeight / 2.0f,
-                                        SolitaireAssets.cardWidth, SolitaireAssets.cardHeight);
-                            }
-                        } else {
-                            touchCount = 0;
-                        }
+                    case 1: // touch up
+                        // The drop is resolved first, then the tap is counted.
+                        dropHeldCards(event);
+                        countTap(event);
                         break;
-                    }
                 }
             }
 
@@ -301,18 +227,7 @@
                     touchTime = 0.0f;
                 }
 
-                try {
-                    // Each animation advances by deltaTime. One whose move returns false is
-                    // removed, and i steps back so the element shifted into its slot is not
-                    // skipped.
-                    for(int i = 0; i < Move.animation.size(); i++){
-                        boolean animation = Move.animation.get(i).move(deltaTime);
-                        if(animation == false)
-                            Move.animation.remove(i--);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                advanceAnimations(deltaTime);
             }
         }
 
@@ -326,60 +241,143 @@
             for (int i = 0; i < len; i++) {
                 Input.TouchEvent event = touchEvents.get(i);
 
-                if (event.type == 0) {
-                    if (state == STATE_PAUSE) {
-                        state = STATE_RUNNING;
-                        gameManager.touchDown(event.x, event.y);
-
-                        // 탭 판정용 영역
-                        downRectangle = new Rectangle(event.x - 25.0f, event.y - 25.0f, 50.0f, 50.0f);
-
-                        if (solitaireGame.mVisible) {
-                            solitaireGame.delayedHide(300);
-                        }
-                    }
+                if (event.type == 0 && state == STATE_PAUSE) {
+                    state = STATE_RUNNING;
+                    pressDown(event);
                 }
             }
 
             // Animations keep advancing while paused.
-            try {
-                for(int i = 0; i < Move.animation.size(); i++){
-                    boolean animation = Move.animation.get(i).move(deltaTime);
-                    if(animation == false)
-                        Move.animation.remove(i--);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if(state == STATE_GAMEOVER){
-            // After game over only animations advance, and here an exception is not caught.
+            advanceAnimations(deltaTime);
+        }
+
+        // After game over, and in state 4, which has no named constant in this class, only
+        // animations advance.
+        if(state == STATE_GAMEOVER || state == 4){
+            advanceAnimations(deltaTime);
+        }
+
+    }
+
+    /**
+     * Handles a press on the table, both while running and for the touch down that resumes a
+     * paused game. The manager gets the press first, then the tap box is centred on it. For
+     * example, a touch at (200, 300) gives a box from (175, 275) to (225, 325).
+     */
+    private void pressDown(Input.TouchEvent event){
+        gameManager.touchDown(event.x, event.y);
+
+        // 탭 판정용 영역
+        downRectangle = new Rectangle(event.x - 25.0f, event.y - 25.0f, 50.0f, 50.0f);
+
+        if (solitaireGame.mVisible) {
+            solitaireGame.delayedHide(300);
+        }
+    }
+
+    /**
+     * Drops the held cards where the finger was lifted. A drop tries the seven tableau areas
+     * first, and only the first area containing the point is tried. isInList is set even if that
+     * move fails, which blocks a fall-through to the home cells.
+     */
+    private void dropHeldCards(Input.TouchEvent event){
+        int moveSize = gameManager.move.size();
+        if (moveSize == 0)
+            return;
+
+        boolean isMoved = false;
+        boolean isInList = false;
+        for (int list = 0; list < 7; list++) {
+            if (OverlapTester.pointInRectangle(SolitaireAssets.cardlistRectangle[list], event.x, event.y)) {
+                isMoved = gameManager.moveCardToList(list, event.x, event.y, false);
+                isInList = true;
+                break;
+            }
+        }
+
+        // 한 장일 때만 홈셀로 옮길 수 있음
+        if (!isInList && moveSize == 1 && !isMoved) {
+            // The first home cell containing the point receives the single card.
+            for (int cell = 0; cell < 4; cell++) {
+                if (OverlapTester.pointInRectangle(SolitaireAssets.homecellRectangle[cell], event.x, event.y)) {
+                    isMoved = gameManager.moveCardToHomecell(cell, false);
+                    break;
+                }
+            }
+        }
+
+        // Dropping on the open pile puts moveX and moveY back on the first held card's own
+        // position and counts as moved, so no return animation is created.
+        if (OverlapTester.pointInRectangle(SolitaireAssets.openRectangle, event.x, event.y)) {
+            gameManager.moveX = gameManager.move.get(0).rectangle.left;
+            gameManager.moveY = gameManager.move.get(0).rectangle.top;
+            isMoved = true;
+        }
+
+        // 놓을 곳이 없으면 원래 자리로 돌아가는 애니메이션
+        if (!isMoved) {
+            // The return animation runs from the drag position back to the first card's
+            // rectangle.
+            Move.animation.add(new Animation(gameManager.move, gameManager.moveX, gameManager.moveY,
+                    gameManager.move.get(0).rectangle.left, gameManager.move.get(0).rectangle.top));
+            releaseHeldCards();
+        }
+    }
+
+    /**
+     * 더블 탭 판정. A touch up inside downRectangle counts as a tap. The second tap fires
+     * touchDouble only inside the card-sized box around the first tap, and the count restarts
+     * either way. A touch up outside downRectangle restarts the count.
+     */
+    private void countTap(Input.TouchEvent event){
+        if (OverlapTester.pointInRectangle(downRectangle, event.x, event.y)) {
+            if (++touchCount == 2) {
+                if (OverlapTester.pointInRectangle(upRectangle, event.x, event.y)) {
+                    gameManager.touchDouble(event.x, event.y);
+                }
+                touchCount = 0;
+            } else {
+                upRectangle = new Rectangle(downRectangle.centerX - SolitaireAssets.cardWidth / 2.0f,
+                        downRectangle.centerY - SolitaireAssets.cardHeight / 2.0f,
+                        SolitaireAssets.cardWidth, SolitaireAssets.cardHeight);
+            }
+        } else {
+            touchCount = 0;
+        }
+    }
+
+    /**
+     * Lets go of the held cards. move and moveBefore are replaced, not cleared, so an Animation
+     * that was given the old move list keeps its cards.
+     */
+    private void releaseHeldCards(){
+        gameManager.moveBefore.addAll(gameManager.move);
+        gameManager.moveBefore = new ArrayList<Card>(); // 초기화
+        gameManager.move = new ArrayList<Card>(); // 초기화
+    }
+
+    /**
+     * Advances each animation by deltaTime. One whose move returns false is removed, and i steps
+     * back so the element shifted into its slot is not skipped. In every state an exception is
+     * printed and ends this frame's pass instead of leaving update.
+     */
+    private void advanceAnimations(float deltaTime){
+        try {
             for(int i = 0; i < Move.animation.size(); i++){
                 boolean animation = Move.animation.get(i).move(deltaTime);
                 if(animation == false)
                     Move.animation.remove(i--);
             }
-        }
-
-        // State 4 has no named constant in this class; this branch only advances animations.
-        if(state == 4){
-            for(int i = 0; i < Move.animation.size(); i++){
-                boolean animation = Move.animation.get(i).move(deltaTime);
-                if(animation == false)
-                    Move.animation.remove(i--);
-            }
-        }
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void undo(){
         // move 에 있는 것들을 undo 하기 위해 되돌린다.
         if(gameManager.move.size() > 0){
             // Held cards are released by replacing both lists, with no return animation.
-            gameManager.moveBefore.addAll(gameManager.move);
-            gameManager.moveBefore = new ArrayList<Card>(); // 초기화
-            gameManager.move = new ArrayList<Card>(); // 초기화
+            releaseHeldCards();
         }
 
         CommandStack commandStack = gameManager.commandStack;
